The bank slip details screen says several simple things twice. The send button's enabled state and label are set in two mirrored branches, the email field's error is assigned in both halves of a condition, and two of the observers only forward to tiny single-use methods. Anyone changing the sending state or the messages has to keep matching pieces in step by hand. Please simplify this code so each of these decisions is stated once. The screen must behave exactly as it does now: same texts, same toasts, same validation and same order of effects.

The screen's logic is small, but it is spread over more statements than it needs. In onSendingEmail, both branches of the if assign the same two properties of binding.btnSendEmail, isEnabled and text, and only the values differ. In sendEmail, both branches assign binding.etEmail.error, once with a message and once with null. The success and error observers each call a private method whose body is a single toast, guarded by one condition in the success case.

None of this is wrong today. The cost is in maintenance. If someone adds a third property to the sending state and sets it only in the first branch, the button keeps that value after the send finishes. The mirrored layout invites that mistake, because nothing ties the two branches together except the reader's attention. So I want each property assigned in one place, with its value derived from the flag.

For the button I use one apply block on binding.btnSendEmail. Inside it, isEnabled becomes the negation of isSending, and text comes from an if expression that picks one of the two labels. With isSending equal to true, the present lines set isEnabled to false and text to "Enviando..."; the new lines give the same two values. With isSending equal to false, both versions give true and "Enviar boleto". The enabled state is still assigned before the label.

The email check needs more care, because its branches do more than choose a value. The blank case sets "Email requerido" and stops, while the other case clears the error and then calls the ViewModel. I compute the error once, assign it to the field unconditionally, and send only when it is null. That keeps the clearing of an older error, which would be easy to lose if I turned the blank case into an early return and forgot the null assignment. It also keeps that clearing ahead of the call to sendBankSlipToEmail.

The field's text is an Editable, and today it is converted to a String only in the sending branch. I convert it at the top instead, so that the value checked is the very value sent. The present isNullOrBlank check also covers a null text, so I keep that case with a safe call followed by orEmpty, which turns null into an empty string. An empty string is blank, so a null text still leads to the inline error.

Two inputs show that the result holds. If the field contains three spaces, the present code finds the text blank, sets the error to "Email requerido" and sends nothing; in the new code emailError is that same message, it goes to the field, and the null check blocks the send. If the field contains "morador", the present code clears the error and passes "morador" along with bankSlip.id; the new code gets a null emailError, assigns it, and makes the same call. Neither version checks the format of the address or trims it, and I do not want to slip such a rule into a refactoring.

For the observers, I move the two toasts into the lambdas that currently only forward. Each handler has a single purpose and a very short body, so having the reaction next to the LiveData it belongs to saves a jump. onSendingEmail stays a named method, since it changes two properties and carries a comment worth keeping about repeated taps. The sending observer therefore does not change, and the three observers are still registered in the same order.

The comment above onEmailSent explains why a false value is ignored: it arrives on failure, and onError reports that case. That reason still matters, because a reader could otherwise take the missing else for an oversight. With onError gone, the comment would point at a name that no longer exists, so I carry it over to the success observer and refer to the error observer instead. The error toast still receives localizedMessage untouched, so whatever showToast does with a missing message today, it keeps doing.

In setupView, the four text assignments each repeat the bankSlip receiver. I wrap them in with(bankSlip), so the block reads as a mapping from the slip's properties to the views. The obvious alternative is to scope over binding, since that prefix appears even more often. I decide against it because a data binding class can expose members named after layout variables, and a member called bankSlip there would silently take precedence over the activity's own property. Scoping over the slip while keeping binding explicit avoids that risk.

The two click listeners each hold one call, so they fit on one line each. In copyBarCode, the clip local is used exactly once, on the line right after its declaration, so I pass the ClipData straight to setPrimaryClip. I keep the clipboard local, because folding the cast into the same expression would make the line harder to read. The label, the copied codigoBarras value and the "Copiado" toast that follows do not change.

I also consider a table or a small state class for the button, pairing a label with an enabled flag. With only two states, both derived from one Boolean, that would add a type to save nothing. Moving the Portuguese texts into string resources would be reasonable work too, but it would go beyond this screen's code and has nothing to do with the repetition, so the literals stay where they are used.

Callers should notice nothing. The methods that go away are private, so no other class can depend on them. I know that a test opens this screen from the slips list and compares bankSlip.id on the activity, so I leave the bankSlip property and its name alone and only read from it. The helpers I introduce, with, apply and orEmpty, come from Kotlin's standard library and need no import.

Tests for this work should pin down behaviour rather than structure. The useful cases are the button's state and label for both values of the sending flag, a blank email that shows the error and makes no ViewModel call, and a non-blank email entered after a blank one, which must clear the error and send exactly once. For the toasts, I would check that true from isBankSlipSentToEmail shows the success text, that false shows nothing by itself, and that an error shows its localized message. All of these should pass both before and after the change, which is the best check that the refactoring is faithful.

@@ -48,46 +48,48 @@
         // Using this activity as the lifecycle owner means updates only reach the views while the
         // activity is active.
         viewModel.isSendingEmail.observe(this) { onSendingEmail(it) }
-        viewModel.isBankSlipSentToEmail.observe(this) { onEmailSent(it) }
-        viewModel.error.observe(this) { onError(it) }
+        // Only true shows a toast. False arrives on failure, and the error observer already reports
+        // that case.
+        viewModel.isBankSlipSentToEmail.observe(this) { isSent ->
+            if (isSent) {
+                showToast("Boleto enviado com sucesso!")
+            }
+        }
+        viewModel.error.observe(this) { showToast(it.localizedMessage) }
     }
 
     private fun setupView() {
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.tvExpiresAt.text = bankSlip.dataVencimento.printDate()
-        binding.tvBarCode.text = bankSlip.codigoBarras
-        binding.tvStatus.text = bankSlip.status().description()
-        binding.tvValue.text = bankSlip.formatedValue()
-
-        binding.btnSendEmail.setOnClickListener {
-            sendEmail()
+        with(bankSlip) {
+            binding.tvExpiresAt.text = dataVencimento.printDate()
+            binding.tvBarCode.text = codigoBarras
+            binding.tvStatus.text = status().description()
+            binding.tvValue.text = formatedValue()
         }
 
-        binding.btnCopyBarCode.setOnClickListener {
-            copyBarCode()
-        }
+        binding.btnSendEmail.setOnClickListener { sendEmail() }
+        binding.btnCopyBarCode.setOnClickListener { copyBarCode() }
     }
 
 
     private fun sendEmail() {
-        val email = binding.etEmail.text
+        // The field's text is an Editable, so it is converted to a String before it is checked and
+        // passed to the ViewModel.
+        val email = binding.etEmail.text?.toString().orEmpty()
         // Empty or whitespace-only input shows an inline error on the field and sends nothing.
-        if (email.isNullOrBlank()) {
-            binding.etEmail.error = "Email requerido"
-        } else {
-            binding.etEmail.error = null
-            // The field's text is an Editable, so it is converted to a String before it is passed
-            // to the ViewModel.
-            viewModel.sendBankSlipToEmail(bankSlip.id, email.toString())
+        // Any other input clears an earlier error.
+        val emailError = if (email.isBlank()) "Email requerido" else null
+        binding.etEmail.error = emailError
+        if (emailError == null) {
+            viewModel.sendBankSlipToEmail(bankSlip.id, email)
         }
     }
 
     private fun copyBarCode() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Código de barras", bankSlip.codigoBarras)
-        clipboard.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de barras", bankSlip.codigoBarras))
         showToast("Copiado")
     }
 
@@ -96,26 +98,10 @@
      * request. It is re-enabled when the ViewModel's flag returns to false.
      */
     private fun onSendingEmail(isSending: Boolean) {
-        if (isSending) {
-            binding.btnSendEmail.isEnabled = false
-            binding.btnSendEmail.text = "Enviando..."
-        } else {
-            binding.btnSendEmail.isEnabled = true
-            binding.btnSendEmail.text = "Enviar boleto"
+        binding.btnSendEmail.apply {
+            isEnabled = !isSending
+            text = if (isSending) "Enviando..." else "Enviar boleto"
         }
-    }
-
-    /**
-     * Only true shows a toast. False arrives on failure, and onError already reports that case.
-     */
-    private fun onEmailSent(isSended: Boolean) {
-        if (isSended) {
-            showToast("Boleto enviado com sucesso!")
-        }
-    }
-
-    private fun onError(error: Throwable) {
-        showToast(error.localizedMessage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
